When the address step loads several location lists at once, requests interfere with each other. The first one to finish closes the loading dialog while another is still running. If the user picks a second state before the first state's pincodes arrive, a late response can put the first state's pincodes on a form that shows the second. For each kind of list, only the most recent request should reach the form. An outdated one should produce neither data nor an error message. The dialog should stay open until every current request has finished. Paths, error texts and public methods stay as they are.

The two loading methods, getMasters and getPincodeMastre, each send a Retrofit call with its own anonymous Callback, and neither knows that the other exists. Both callbacks call view.stopDialog() unconditionally and pass any non-empty list that arrives to processMasterView. That is correct for one request at a time, but it goes wrong as soon as two requests overlap.

Overlap is the normal case here. AddressFragment asks for "DISTRICT" through getMasters and for "PINCODE" through getPincodeMastre with the same state id, one after the other. So whenever a state is chosen, two calls are in flight, and there is only one dialog for both.

The first symptom is the dialog. getMasters calls view.showDialog(), and whichever response comes back first calls view.stopDialog(). If the pincodes win, the dialog disappears while the districts are still loading. If the districts win, the pincodes carry on loading behind a form that looks finished.

The second symptom follows from the first. Once the dialog is gone, the user can probably pick another state while the old pincode call is still running. Nothing in onResponse checks whether the response answers the latest question, so the call that finishes last decides what the form holds, even when it was sent first.

Take state 7 followed by state 9. The pincode calls go to "pincode/state/7/" and then "pincode/state/9/". Suppose the answer for 9 arrives first and the answer for 7 second. Today view.setMasterUI receives the list for 9 and then the list for 7, both under "PINCODE", so the form shows state 9 with pincodes from state 7. With the new behaviour, the second request replaces the first under the key "PINCODE" and cancels it. When the callback for 7 runs, it no longer finds its own call registered and returns, so only the list for 9 reaches the view.

There is a smaller fault in the success branch of getMasters. It stops the dialog, updates the view and then stops the dialog again. If updating the view starts the next request down the hierarchy straight away, that request shows the dialog and the trailing stopDialog() closes it at once. The dialog should depend on whether work is outstanding, not on how far one callback has got.

I want a single piece of state that answers both questions, namely whether a response is current and whether anything is still running. A map from the type key to its newest unfinished call does this. A callback is current if its own call is still the one stored under its type, and the presenter is idle when the map is empty. A plain counter would fix the dialog but could not tell an old pincode response from a new one, and a single "latest call" field would let the pincode request push out the district request sent just before it.

The type string is the right key because it is what the view receives to decide which field to fill. Two requests with the same type compete for the same field, so the later one should win, while two requests with different types fill different fields and must both be delivered. This also means that a "PINCODE" request sent through either method replaces an earlier one sent through the other.

Cancelling the earlier call is useful but not sufficient. Retrofit reports a cancelled call through onFailure, which today would show an error for something the user did not do wrong, and a response may already be queued for delivery when cancel() is called. For that reason both callbacks check that they are current before they touch the view. I compare against the call captured when the request was sent, not the call argument of the callback, so the check does not depend on which wrapper instance Retrofit passes back.

Both methods then need the same callback logic, so I move it into one private function and let each method only build its call. getMasters keeps the !! on call, so an unknown type still throws as it does now. getPincodeMastre still does not call showDialog(), because its caller pairs it with a getMasters call that does. The handling of the outcomes carries over too: a null body shows R.string.error_problem_occurred, an empty list changes nothing in the view, and a failure shows the text of the throwable's message. The one small shift is that a successful pincode load now tries to close the dialog before the view is updated as well as after.

The order of operations matters in two places. The new call has to be stored before the old one is cancelled, so that the old callback can never find itself still registered. A finished call has to leave the map before the view is updated, so that only calls still running, including one started from inside setMasterUI, keep the dialog open. The map needs no locking, since Retrofit delivers callbacks on the main thread on Android by default. I assume RestAPI does not override that, and the existing callbacks already depend on it when they touch the view.

One visible consequence is that the dialog can stay up longer than before. If the districts arrive quickly and the pincodes slowly, the user now waits for both. That is intended, because the form is not complete until both lists are in. If one of the two fails, its error appears while the dialog remains for the other, and the dialog closes when that other one finishes in either way.

I considered going further and dropping lower-level requests whenever a parent changes, for example discarding a pending "CITY" call when new districts are requested. That would assume an order in which the fragment issues its calls when it restores an existing user, and that order still has to be checked before anyone relies on it. Replacing only requests of the same type makes no such assumption. Holding the dialog until everything is done probably also leaves the user little chance to create the cross-level case.

A test should use a fake view and calls whose callbacks it can fire by hand. It should send "PINCODE" for 7 and then for 9, answer them in reverse order, and check that setMasterUI receives only the list for 9. It should also fire onFailure for the replaced call and expect no showError. For the dialog, it should start "DISTRICT" and "PINCODE" together, finish either one, check that stopDialog has not been called, and then finish the other and check that it has. A last case should start a request from inside setMasterUI and confirm that the dialog survives until that request completes.

@@ -1,9 +1,11 @@
 /*
  * Drives the address step of registration. It fetches location master lists (state, district,
  * city, village, post office, pincode) over Retrofit and hands non-empty results to the view with
- * their type key. It also checks GPS and can prompt the user to enable it. It swaps the container
- * fragment back to general info or forward to firm info. attachView must run before any other
- * method, because view is lateinit and every method except openFirmInfo reads it.
+ * their type key. When requests overlap, only the newest one of each type reaches the view, and the
+ * loading dialog stays open until all of them have finished. It also checks GPS and can prompt the
+ * user to enable it. It swaps the container fragment back to general info or forward to firm info.
+ * attachView must run before any other method, because view is lateinit and every method except
+ * openFirmInfo reads it.
  */
 package tfl.com.cnhi.ui.adduser.address
 
@@ -33,6 +35,11 @@
     // Set again on every checkLocationServiceEnabled call rather than cached.
     var mLocationManager: LocationManager? = null
     private lateinit var view: AddressView
+
+    // Newest unfinished request for each type key. Asking for the same type again replaces the
+    // entry, so a request that is no longer stored under its type is outdated. Only touched on the
+    // main thread, where Retrofit delivers its callbacks on Android.
+    private val pendingCalls = mutableMapOf<String, Call<List<Any>>>()
 
     fun attachView(view: AddressView) {
 
@@ -74,7 +81,8 @@
 
     // type must be one of the six keys below, or call stays null and the !! on enqueue throws. id
     // is the parent record's id and is appended as text, so "DISTRICT" with id 7 requests
-    // "district/state/7/", and a null id yields "null" in the path.
+    // "district/state/7/", and a null id yields "null" in the path. Asking for a type again replaces
+    // the unfinished request of that type, whose result or error then never reaches the view.
     fun getMasters(type: String, id: Long?) {
         view.showDialog()
         var call: Call<List<Any>>? = null
@@ -102,29 +110,57 @@
             }
         }
 
-        call!!.enqueue(object : Callback<List<Any>> {
+        enqueueMasters(type, call!!)
+    }
+
+    // Sends the request and routes its outcome to the view. An unfinished request of the same type
+    // is replaced first and then cancelled. Retrofit reports a cancelled call through onFailure, and
+    // a response may already be on its way, so both callbacks ignore an outdated request.
+    private fun enqueueMasters(type: String, request: Call<List<Any>>) {
+        pendingCalls.put(type, request)?.cancel()
+
+        request.enqueue(object : Callback<List<Any>> {
             override fun onResponse(call: Call<List<Any>>, response: Response<List<Any>>) {
-                // An empty but non-null list shows no error and leaves the view's lists untouched;
-                // only the dialog is closed. On success stopDialog runs twice, before and after
-                // the UI update.
+                if (!finishRequest(type, request)) return
+
+                // An empty but non-null list shows no error and leaves the view's lists untouched.
+                // The UI update may start another request, which then keeps the dialog open.
                 val list = response.body()
                 if (list != null && list.isNotEmpty()) {
-                    view.stopDialog()
+                    stopDialogWhenIdle()
                     processMasterView(type, list)
                 } else if (list == null) {
                     view.showError(R.string.error_problem_occurred)
                 }
-                view.stopDialog()
-
+                stopDialogWhenIdle()
             }
 
             override fun onFailure(call: Call<List<Any>>, t: Throwable) {
+                if (!finishRequest(type, request)) return
+
                 // A throwable without a message shows the literal text "null".
                 val errorMsg = t.message
-                view.stopDialog()
+                stopDialogWhenIdle()
                 view.showError(errorMsg.toString())
             }
         })
+    }
+
+    // Removes the request from the pending ones. Returns false, and changes nothing, if a newer
+    // request of the same type has taken its place.
+    private fun finishRequest(type: String, request: Call<List<Any>>): Boolean {
+        if (pendingCalls[type] !== request) {
+            return false
+        }
+        pendingCalls.remove(type)
+        return true
+    }
+
+    // All requests share one dialog, so it is closed only when none of them is pending.
+    private fun stopDialogWhenIdle() {
+        if (pendingCalls.isEmpty()) {
+            view.stopDialog()
+        }
     }
 
 
@@ -139,29 +175,11 @@
         }
     }
 
-    // Loads pincodes for a whole state, using id as the state id. type is only forwarded to the
-    // view and plays no part in the path. Unlike getMasters it does not call showDialog, but it
-    // still closes the dialog in both callbacks.
+    // Loads pincodes for a whole state, using id as the state id. type plays no part in the path; it
+    // is forwarded to the view and decides which unfinished request this one replaces. Unlike
+    // getMasters it does not call showDialog, but an open dialog waits for this request too.
     fun getPincodeMastre(type: String, id: Long?) {
-        RestAPI.service().getMasters( "pincode/"+"state/" + id + "/")
-            .enqueue(object : Callback<List<Any>> {
-                override fun onResponse(call: Call<List<Any>>, response: Response<List<Any>>) {
-                    val list = response.body()
-                    if (list != null && list.isNotEmpty()) {
-                        processMasterView(type, list)
-                    } else if (list == null) {
-                        view.showError(R.string.error_problem_occurred)
-                    }
-                    view.stopDialog()
-                }
-
-                override fun onFailure(call: Call<List<Any>>, t: Throwable) {
-                    val errorMsg = t.message
-                    view.stopDialog()
-
-                    view.showError(errorMsg.toString())
-                }
-            })
+        enqueueMasters(type, RestAPI.service().getMasters( "pincode/"+"state/" + id + "/"))
     }
 
 }
